The quote history list loses track of attachment downloads whenever a row scrolls away and back. Progress and completion reports are dropped for rows that are off screen. Rebinding a row re-reads the disk and overwrites the recorded state. A running download then looks like a paused one: its bar disappears, and tapping it asks the service to start again instead of pausing. Failures and pauses also leave the row's icon and bar as they were.

Each row should show what its download is really doing, whenever it is drawn. Tapping a running download should pause it.

Today three things touch a row's download state. Binding seeds mStateMap from a disk check. The broadcast receiver updates it from the service's reports. handling reads it to decide whether to send a start command (type 10) or a pause command (type 14). These writers do not agree. bindItemViewData calls DownloadManager's isFileDownload and passes the result to initDownloadState. That method maps 0 to 5, 1 to 6 and 2 to 0, and always overwrites whatever mStateMap held for that url. A download in progress leaves a partial file behind, so the check answers 1 and the running state 2 becomes 6.

The effect is easy to trace. A row whose full url ends in /files/quote.pdf starts downloading, and progress reports arrive at 40 percent. The user scrolls the row away and back. Binding finds quote.pdf.download on disk, gets 1 and stores 6. It also hides the progress bar, because binding always hides it. A tap now lands in handling's case 6 and sends type 10 for a file that is already downloading, where it should send type 14 to pause it.

The receiver makes things worse. Progress (type 2) and completion (type 3) are applied only when mLv.findViewWithTag(holder) returns a view. For a row that is bound but not attached, neither the UI nor mStateMap changes, so the 40 percent is never recorded anywhere. Failure (type 4) and pause (type 5) do record state, but they leave the row's icon and bar alone. After a failure the bar can stay frozen at its last value with nothing to show that the download stopped.

The bind code also runs the same icon-and-state block twice, once before the click listener is attached and once after. The second run repeats the disk check and the overwrite. Once the state rules change, keeping two copies would mean keeping them in step, so I want a single place that decides what a row looks like.

My approach is to make the recorded state the source of truth and draw rows from it. I add a second map, mProgressMap, holding the last reported percentage per url. I also add a helper, showDownloadState, that draws the icon and bar for a url from both maps. State 5 gets the open icon and no bar. States 2 and 6 get the "on" download icon, and the bar shows the last progress if one is known and is hidden otherwise. Every other state, including 0, 4 and a missing entry, gets the plain download icon and no bar. Binding and the receiver both go through this helper, so a row looks the same whether it was just bound or just updated.

initDownloadState gains the progress bar as a parameter and keeps its mapping, with one exception. If mStateMap already says 2 for the url and the check answers 1 or 2, the state stays 2. A partial file cannot tell a running download from a paused one, but the service's last report can. When the check answers 0 the file is complete, so the state becomes 5 whatever was recorded, and the stored progress is dropped. For a 2 result that is not running, the stale progress is also dropped. The default branch still leaves the state unchanged. It then draws from whatever is stored, which for a missing entry is the plain download icon. Before this, bind set that same icon just before calling initDownloadState.

The receiver now records state before it looks for a row. Progress stores 2 and the percentage, completion stores 5, failure stores 4, and pause stores 6. Completion and failure clear the percentage. Pause keeps it, so a paused row keeps showing how far it got. After that the existing holder loop and findViewWithTag run as before. If a view is found, the row is redrawn through showDownloadState. If none is found, nothing is drawn, and the row picks up the recorded state the next time it is bound. Unknown types still change nothing: the switch returns before the lookup.

I considered recording state for every url the service broadcasts. The filter action is shared with other screens, so that would fill mStateMap with files this list never shows. Instead the receiver ignores urls that are not already keys in mStateMap. Binding puts every row with an attachment there, so rows of this list are tracked and foreign files are not. This also means onReceive no longer reaches historyOfferAdapter before any row has been bound.

I also considered keeping the old split, with disk for state and broadcasts for drawing only, and simply not hiding the bar on bind. That would not fix the tap. handling would still see 6 for a running download, so the state itself has to survive rebinding.

In bindItemViewData, the unconditional nb.setVisibility(View.GONE) stays so rows without an attachment never show a bar. Its comment changes, because rows with an attachment now redraw the bar from the recorded progress. The line that set the icon from hasFile before initDownloadState goes away, since initDownloadState now draws it. The duplicated block after the click listener is removed. The click listener itself stays as it is: it checks the disk again, opens a complete file, and otherwise defers to handling. The comment in handling gains a note that a running state survives rebinding. The file's header comment also changes to say that binding keeps a running state and the receiver keeps the last progress.

Some changes will be visible. While downloading or paused, a row now shows the "on" icon, where before it kept whichever icon bind had chosen. After a failure, the bar disappears and the plain download icon returns. Progress bars reappear with their last value when a row scrolls back. Text, toasts and the commands sent to DownloadService do not change.

There is one trade-off. If the service stops without ever sending a failure or pause report, the state now stays 2 across rebinds instead of being reset to 6 by the disk check. A tap then sends a pause command. The service probably answers that with a pause broadcast, which stores 6, and a second tap restarts the download. That seems better than restarting something that is still running.

A test should bind a row, send a type 2 broadcast with process_progress 40, and rebind the row while its partial file exists. mStateMap should still hold 2 for the url, and the bar should be visible at 40. A tap should then send type 14. A type 3 broadcast for a row that is not attached should leave 5 in mStateMap. A type 4 broadcast for a visible row should hide its bar. A broadcast for a url the list never bound should leave mStateMap unchanged.

@@ -2,10 +2,11 @@
  * Shows the quote history of one resource item, each row with its date, amounts, agree or reject
  * status, remark, reasons and an attachment that can be downloaded or opened. The adapter binds
  * the rows, tags each holder with the attachment's full url and seeds mStateMap with a download
- * state per url. Taps go through handling, which reads that state and sends start or pause
- * commands to DownloadService. The service reports back through listReceiver, which updates
- * mStateMap and the matching row's progress bar or icon. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * state per url, keeping a state the service still reports as running. Taps go through handling,
+ * which reads that state and sends start or pause commands to DownloadService. The service reports
+ * back through listReceiver, which records the state and the last progress for the url and redraws
+ * the matching row when it is on screen. The receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.dorroro.activities;
 
@@ -58,10 +59,16 @@
      * example a pause broadcast (type 5) stores 6, and a completion broadcast (type 3) stores 5.
      */
     private final HashMap<String,Integer> mStateMap = new HashMap<>();
-
-    /**
-     * Progress broadcasts from the download service. The row is found by matching the holder's tag
-     * against the broadcast url. Progress and completion change only a visible row and its state.
+    /**
+     * Last reported download progress (0 to 100) per full attachment url. It is kept while a
+     * download runs or is paused and dropped on completion or failure.
+     */
+    private final HashMap<String,Integer> mProgressMap = new HashMap<>();
+
+    /**
+     * Progress broadcasts from the download service. The state and progress are recorded for any
+     * url of this list; the row, found by matching the holder's tag against the broadcast url, is
+     * redrawn only when it is on screen.
      */
     private BroadcastReceiver listReceiver = new BroadcastReceiver() {
         @Override
@@ -71,10 +78,39 @@
             final int type = intent.getIntExtra("type", -1);
 
             String url = intent.getStringExtra("url");
+            // Only urls of rows bound at least once are tracked; broadcasts for other files change
+            // nothing.
+            if (url == null || !mStateMap.containsKey(url)) {
+                return;
+            }
+            // The state and the last progress are recorded whether or not the row is on screen,
+            // so a row bound later shows them and a tap on it picks the right command.
+            switch (type) {
+                case 2://下载进度更新
+                    mStateMap.put(url, 2);
+                    mProgressMap.put(url, intent.getIntExtra("process_progress", 0));
+                    break;
+                // After a failure or a pause the next tap on the row restarts the download through
+                // handling.
+                case 4://下载失败
+                    mStateMap.put(url, 4);
+                    mProgressMap.remove(url);
+                    break;
+                case 5://暂停下载
+                    mStateMap.put(url, 6);
+                    break;
+                case 3://下载完成
+                    mStateMap.put(url, 5);
+                    mProgressMap.remove(url);
+                    break;
+                default:
+                    return;
+            }
+
             CommonViewHolder holder = null;
             Set<CommonViewHolder> holderSet = historyOfferAdapter.getHolderSet();
             // When several holders carry the same url, the last one in iteration order wins. With
-            // no match the row is not bound, and the broadcast changes nothing.
+            // no match the row is not bound, and only the recorded state changes.
             for (CommonViewHolder vh : holderSet) {
                 String tag = (String) vh.getTag();
                 if (tag.equals(url)) {
@@ -83,39 +119,13 @@
             }
             if (holder != null) {
                 // The row view is looked up with the holder object as its tag. It is null when
-                // that row is not attached to the list, and then progress and completion leave
-                // both the UI and mStateMap untouched.
+                // that row is not attached to the list; the row then shows the recorded state
+                // when it is bound again.
                 final View convertView = mLv.findViewWithTag(holder);
-                switch (type) {
-
-                    case 2://下载进度更新
-                        if (convertView != null) {
-                            int progress = intent.getIntExtra("process_progress", 0);
-
-                            mStateMap.put(url, 2);
-                            final NumberProgressBar nb = (NumberProgressBar) convertView.findViewById(R.id.item_nb_progressbar);
-                            nb.setVisibility(View.VISIBLE);
-                            nb.setMax(100);
-                            nb.setProgress(progress);
-                        }
-
-                        break;
-                    // Failure and pause only record state, so the next tap on the row restarts the
-                    // download through handling.
-                    case 4://下载失败
-                        mStateMap.put(url, 4);
-                        break;
-                    case 5://暂停下载
-                        mStateMap.put(url, 6);
-                        break;
-                    case 3://下载完成
-                        if (convertView != null) {
-                            mStateMap.put(url, 5);
-                            final ImageView iv_op = (ImageView) convertView.findViewById(R.id.item_iv_open);
-                            final NumberProgressBar nb = (NumberProgressBar) convertView.findViewById(R.id.item_nb_progressbar);
-                            iv_op.setImageResource(R.mipmap.open_bj);
-                            nb.setVisibility(View.GONE);
-                        }
+                if (convertView != null) {
+                    final ImageView iv_op = (ImageView) convertView.findViewById(R.id.item_iv_open);
+                    final NumberProgressBar nb = (NumberProgressBar) convertView.findViewById(R.id.item_nb_progressbar);
+                    showDownloadState(iv_op, nb, url);
                 }
             }
         }
@@ -151,29 +161,62 @@
     }
 
     /*初始化文件的下载状态*/
-    private void initDownloadState(ResourceDetailBean.ResourceDetailItem.Empolyee data, ImageView mIv_open, int hasFile) {
-        // Maps the file check result to a state for this url. 0 (file on disk) becomes 5 with the
-        // open icon, 1 (partial file or record) becomes 6, and 2 (nothing local) becomes 0. Any
-        // other value changes nothing.
+    private void initDownloadState(ResourceDetailBean.ResourceDetailItem.Empolyee data, ImageView mIv_open, NumberProgressBar nb, int hasFile) {
+        // Maps the file check result to a state for this url. 0 (file on disk) becomes 5, 1
+        // (partial file or record) becomes 6, and 2 (nothing local) becomes 0. A download the
+        // service last reported as running (2) keeps that state unless the file is complete, since
+        // its partial file looks the same as a paused one. Any other value leaves the state as it
+        // is. The row is then drawn from the recorded state.
+        String url = "https://www.shop.example" + data.url;
+        Integer known = mStateMap.get(url);
+        boolean running = known != null && known == 2;
         switch (hasFile) {
             /*本地中有这个文件*/
             case 0:
-                mIv_open.setImageResource(R.mipmap.open_bj);
                 currentState = 5;
-                mStateMap.put("https://www.shop.example" +data.url, currentState);
+                mStateMap.put(url, currentState);
+                mProgressMap.remove(url);
                 break;
             case 1:
-                mIv_open.setImageResource(R.mipmap.download_bj_on);
-                currentState = 6;
-                mStateMap.put("https://www.shop.example" +data.url, currentState);
+                currentState = running ? 2 : 6;
+                mStateMap.put(url, currentState);
                 break;
             case 2:
-                mIv_open.setImageResource(R.mipmap.download_bj);
-                currentState = 0;
-                mStateMap.put("https://www.shop.example" +data.url, currentState);
+                currentState = running ? 2 : 0;
+                mStateMap.put(url, currentState);
+                if (!running) {
+                    mProgressMap.remove(url);
+                }
                 break;
             default:
                 break;
+        }
+        showDownloadState(mIv_open, nb, url);
+    }
+
+    /*按下载状态显示图标和进度条*/
+    private void showDownloadState(ImageView mIv_open, NumberProgressBar nb, String url) {
+        // 5 shows the open icon, 2 and 6 the "on" download icon with the last reported progress,
+        // and every other state the plain download icon. The bar is hidden whenever there is no
+        // progress to show.
+        Integer state = mStateMap.get(url);
+        Integer progress = mProgressMap.get(url);
+        int current = state == null ? 0 : state;
+        if (current == 5) {
+            mIv_open.setImageResource(R.mipmap.open_bj);
+            nb.setVisibility(View.GONE);
+        } else if (current == 2 || current == 6) {
+            mIv_open.setImageResource(R.mipmap.download_bj_on);
+            if (progress != null) {
+                nb.setVisibility(View.VISIBLE);
+                nb.setMax(100);
+                nb.setProgress(progress);
+            } else {
+                nb.setVisibility(View.GONE);
+            }
+        } else {
+            mIv_open.setImageResource(R.mipmap.download_bj);
+            nb.setVisibility(View.GONE);
         }
     }
 
@@ -257,8 +300,8 @@
             mTv_reason.setText(data.reasons);
 
             NumberProgressBar nb = (NumberProgressBar) viewHolder.getView(R.id.item_nb_progressbar);
-            // Progress is hidden on every bind; only a progress broadcast shows it again, and only
-            // for a visible row.
+            // Progress starts hidden on every bind; rows with an attachment show it again from the
+            // recorded progress of a running or paused download.
             nb.setVisibility(View.GONE);
 
             ImageView mIv_open = (ImageView) viewHolder.getView(R.id.item_iv_open);
@@ -276,10 +319,8 @@
                 String[] split = urlStr.split("/");
                 int hasFile = DownloadManager.getInstance(mContext).isFileDownload(split[split.length - 1]);
 
-                // Any result other than 0 shows the download icon here; initDownloadState then
-                // refines it, using the "on" image for a partial file.
-                mIv_open.setImageResource(hasFile == 0 ? R.mipmap.open_bj : R.mipmap.download_bj);
-                initDownloadState(data, mIv_open, hasFile);
+                // initDownloadState records the state and draws the icon and progress bar from it.
+                initDownloadState(data, mIv_open, nb, hasFile);
             }
 
             /*打开或者下载文件*/
@@ -309,21 +350,6 @@
                     }
                 }
             });
-
-            // The icon and state are set again after the listener is attached, by the same rules
-            // as above.
-            if (TextUtils.isEmpty(data.url)) {
-                mIv_open.setImageResource(R.mipmap.download_bj_on);
-                mIv_open.setEnabled(false);
-            } else {
-                mIv_open.setEnabled(true);
-                String urlStr = "https://www.shop.example" +data.url;
-                String[] split = urlStr.split("/");
-                int hasFile = DownloadManager.getInstance(mContext).isFileDownload(split[split.length - 1]);
-
-                mIv_open.setImageResource(hasFile == 0 ? R.mipmap.open_bj : R.mipmap.download_bj);
-                initDownloadState(data, mIv_open, hasFile);
-            }
         }
 
         @Override
@@ -337,7 +363,8 @@
      */
     private void handling(ResourceDetailBean.ResourceDetailItem.Empolyee bean) {
         // The state comes from mStateMap under the full url. bindItemViewData puts it there when a
-        // row's check result is 0, 1 or 2, and the receiver updates it.
+        // row's check result is 0, 1 or 2, and the receiver updates it. A running download keeps
+        // state 2 across rebinding, so a tap on it pauses it.
         switch (mStateMap.get("https://www.shop.example" +bean.url)) {
             case 0://等待下载状态
                 // Off wifi the user gets a toast and nothing starts. On wifi this case falls
